The rating details list for a cheque always gives every product a row, so on a long cheque the products still waiting for a rating are buried among the rest. Let the screen choose to list only the products that can still be rated, and switch that choice while a cheque is on display. Rows should keep their cheque position numbers, and the banner and totals should stay. By default, every product is still listed.

Today `buildModels` runs `it.products.forEachIndexed` and opens a `productRatingDetailsItemModelView` block for each product without any condition. The screen exists to collect ratings, yet a user with a long cheque has to scroll past every product that needs nothing. Each product already carries `canBeRatedIsVisible`, which by its name is a Boolean saying whether the product can still be rated, so the data for a narrower list is probably already there. What is missing is a way for the screen to ask for that list.

I add a public property, `showOnlyRatableProducts`, which is false by default. The alternative is for the caller to filter `products` before passing in the `ChequeInfo`. That would break the numbering, because labels come from the loop index: the comment in the loop says index 0 is labelled "1.". A pre-filtered list would therefore be renumbered and no longer match the cheque. If I skip products inside the indexed loop with `return@forEachIndexed`, the original index survives. The row id still comes from `product.productId`, so a row that remains after a switch keeps its identity when Epoxy compares the old and new lists.

Take a cheque with three products, of which only the second has `canBeRatedIsVisible` set to true. Under the present loop the list has three product rows, labelled "1.", "2." and "3.". With the property left false the new loop gives the same three rows. With it set to true, only the second product gets a row, and it is still labelled "2.". If no product can be rated, no product rows appear, but the banner and both sum rows remain. Their texts go on describing the whole cheque, which I state in the KDoc so that nobody expects a filtered count or price.

Switching the property has to refresh a list that is already on display. `TypedEpoxyController` throws if `requestModelBuild()` is called directly, so the setter passes `currentData` to `setData` again. Before the first cheque arrives `currentData` is null; the setter then only stores the value, and the first `setData` picks it up. Assigning the value the property already has returns early, which avoids a pointless rebuild. The filter is applied on every build, so when a fresh `ChequeInfo` arrives after a rating, a product that can no longer be rated drops out of the filtered list. The file's header comment promises one row per product, so it needs to mention the option too.

The owning controller creates this class with no arguments and exposes its two click streams, and neither of those changes. A test should pin down four things: the default lists every product; the filtered list keeps cheque positions, such as "2." for a lone second product; switching the property back restores all rows; and setting it before any data neither fails nor builds a list. It should also check that the banner and both sum rows survive when nothing can be rated.

@@ -1,6 +1,7 @@
 /*
  * Builds an Epoxy list for one cheque: a banner, a count-and-total row, one row per product in
- * order, and a closing total row. Banner clicks and each product's evaluation-button clicks go
+ * order (or only for the products that can still be rated, when the screen asks for that), and a
+ * closing total row. Banner clicks and each product's evaluation-button clicks go
  * into one shared relay as key/payload pairs. The two public methods split that stream back out by
  * key for subscribers.
  */
@@ -29,6 +30,22 @@
      */
     private val eventsRelay = PublishRelay.create<Pair<Int, Any>>()
 
+    /**
+     * When true, only the products that can still be rated get a row. The banner and both sum rows
+     * stay, and their texts keep describing the whole cheque. False by default, so every product
+     * is listed.
+     *
+     * Changing the value rebuilds the list from the current cheque, if there is one.
+     */
+    var showOnlyRatableProducts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // TypedEpoxyController rejects direct requestModelBuild() calls, so the current data
+            // is set again to trigger the rebuild.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: ProductRatingDetailsScreen.ChequeInfo?) {
         // With null data no models are built, so the list stays empty.
         data?.let {
@@ -47,6 +64,11 @@
                 updatePaddingTop(R.dimen.dp4)
             }
             it.products.forEachIndexed { index, product ->
+                // Products are skipped inside the indexed loop rather than filtered beforehand, so
+                // the remaining rows keep the positions they have in the cheque.
+                if (showOnlyRatableProducts && !product.canBeRatedIsVisible) {
+                    return@forEachIndexed
+                }
                 productRatingDetailsItemModelView {
                     id(product.productId)
                     // Positions are 1-based, so the product at index 0 is labelled "1." and the
